The response collector repeats itself in ways that make the status handling hard to follow and easy to break. The cancel status -5 and the stream error -2005 appear as bare numbers in several callbacks, and the "no result" status -10 is written twice. The rule that -2005 becomes -5 is coded separately for stream close and for session failure. The blocking getter also has two copies of its return path. The status handling should be stated once, in one place, with every status code, timeout and return value staying exactly as it is today.

This class turns stream callbacks into a single response. The status that callers finally read comes from several places. cancel sets -5 while the request is still pending. onStreamCloseCallback uses a switch: 0 stores the body, -2005 gives -5, and anything else gives -9. onSessionFailed uses an if/else chain: -2035 gives -13, -2005 gives -5, and anything else gives -11. doFinish replaces an untouched statusCode of -1 with -10, and the field initialiser builds the response with -10 too. The same meaning is written as a literal in each of these places.

The clearest duplication is the cancel rule. Both failure callbacks contain their own "-2005 means -5" branch, and cancel writes the same -5 directly. If someone changes the cancel status in one place and not the others, a cancelled stream and a cancelled session report different codes, and nothing in the code would show the mismatch. The "no result" value -10 has the same problem: the initialiser and doFinish have to agree, and only a comment links them.

I will add three private constants: STATUS_CANCELLED for -5, STATUS_NO_RESULT for -10, and ERROR_CANCELLED for -2005. I will also add one small static helper, toFailureStatus(error, fallback). It returns STATUS_CANCELLED when the error is ERROR_CANCELLED and the caller's fallback otherwise. The two failure callbacks then differ only in what really differs between them: the fallback (-9 for a stream, -11 for a session) and the session-only -2035 case. I considered one shared mapping method covering both callbacks, but the two are not symmetric. Only the session path writes the inherited statusCode field, and only it knows -2035. Merging them would hide that difference rather than remove duplication.

The switch in onStreamCloseCallback becomes a simple if/else. Status 0 still calls writeToResponse. Every other status sets the mapped code. The session chain becomes one assignment to statusCode, followed by the existing setStatusCode call. The comments above both blocks describe the mapping in terms of values, and they stay true.

get_2 has two identical tails that attach statistics and return mResponse: one for the already-done case and one after waiting. I will turn the done check around. Only a pending call waits on the latch, throws TimeoutException on expiry, runs doFinish and sets bDone. Both paths then fall through to the shared tail. The order is preserved. doFinish still runs before bDone becomes true, which matters because its status write is guarded by !bDone. The timeout still throws before anything is written. I will update the comment about later calls so that it describes the skipped wait.

Two examples show the effect. First, onSessionFailed(-2005) on a pending request. Today the chain sets statusCode to -5 and the response to -5. Afterwards toFailureStatus(-2005, -11) returns STATUS_CANCELLED, so both values are still -5. A later doFinish leaves them alone because statusCode is not -1. Second, onStreamCloseCallback(-1). Today the default branch gives -9. Afterwards toFailureStatus(-1, -9) returns the fallback -9. A second get_2 after completion still skips the latch and returns the same object with refreshed statistics.

Edge cases: -2035 on the stream path still falls through to -9, as the old switch did, because only the session path checks for it. cancel after completion still leaves the status untouched, since its !bDone guard stays. doFinish with an untouched statusCode of -1 still produces -10, now written as STATUS_NO_RESULT. The Chinese comment beside that line still describes it correctly. The constructor and the public and overridden signatures do not change, so creating the result from the task code works as before.

Tests should pin the mapping table. The stream callbacks with 0, -2005 and -1 should give body stored, -5 and -9. The session callbacks with -2035, -2005 and -7 should give -13, -5 and -11. cancel before and after get_2 should give -5 and the unchanged status respectively. A get_2 whose latch never counts down should throw TimeoutException, and get_3 should wrap it in ExecutionException. Two successive get_2 calls should return the same instance.

@@ -31,10 +31,16 @@
  */
 public class AResult extends AsyncResult {
     private final static String TAG = "ANet.AResult";
-    /**
-     * Starts with status -10, the same value doFinish uses when no status was ever set.
-     */
-    private NetworkResponse mResponse = new NetworkResponse(-10); //数据体
+    /** Status reported for a cancelled request. */
+    private final static int STATUS_CANCELLED = -5;
+    /** Status reported when the request finished without any status being set. */
+    private final static int STATUS_NO_RESULT = -10;
+    /** Stream and session error that is reported as STATUS_CANCELLED. */
+    private final static int ERROR_CANCELLED = -2005;
+    /**
+     * Starts with STATUS_NO_RESULT, the same value doFinish uses when no status was ever set.
+     */
+    private NetworkResponse mResponse = new NetworkResponse(STATUS_NO_RESULT); //数据体
     /**
      * Body buffer; writeToResponse moves its contents into mResponse, closes it and sets it to
      * null.
@@ -71,7 +77,7 @@
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         // Only a pending request is marked -5; a finished response keeps its status.
         if (!bDone) {
-            mResponse.setStatusCode(-5);
+            mResponse.setStatusCode(STATUS_CANCELLED);
         }
         return super.cancel(mayInterruptIfRunning);
     }
@@ -85,20 +91,18 @@
     @Override
     public Response get_2(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Once done, later calls return immediately with the cached response and current
+        // Once done, later calls skip the wait and return the cached response with current
         // statistics.
-        if (bDone) {
-            mResponse.setStatisticData(mStatistcs.getStatisticData());
-            return mResponse;
-        }
-        // If the result does not complete within the timeout, TimeoutException is thrown.
-        if (!mCountDownLatch.await(timeout, unit)) {
-            throw new TimeoutException();
-        }
-        // doFinish runs before bDone is set because its status update applies only while bDone is
-        // false.
-        doFinish();
-        bDone = true;
+        if (!bDone) {
+            // If the result does not complete within the timeout, TimeoutException is thrown.
+            if (!mCountDownLatch.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            // doFinish runs before bDone is set because its status update applies only while bDone
+            // is false.
+            doFinish();
+            bDone = true;
+        }
         mResponse.setStatisticData(mStatistcs.getStatisticData());
         return mResponse;
     }
@@ -160,15 +164,10 @@
             TBSdkLog.i(TAG, "statusCode:" + status);
             // Example: status 0 stores the body, -2005 marks the response -5 as cancel does, and
             // any other value such as -1 gives -9.
-            switch (status) {
-                case 0:
-                    writeToResponse();
-                    break;
-                case -2005:
-                    mResponse.setStatusCode(-5);
-                    break;
-                default:
-                    mResponse.setStatusCode(-9);
+            if (status == 0) {
+                writeToResponse();
+            } else {
+                mResponse.setStatusCode(toFailureStatus(status, -9));
             }
         }
         super.onStreamCloseCallback(status);
@@ -180,13 +179,7 @@
         if (!bDone) {
             // Session errors are mapped as -2035 to -13, -2005 to -5 and anything else to -11; the
             // inherited statusCode field is set too, so doFinish keeps this value.
-            if (error == -2035) {
-                statusCode = -13;
-            } else if (error == -2005) {
-                statusCode = -5;
-            } else {
-                statusCode = -11;
-            }
+            statusCode = error == -2035 ? -13 : toFailureStatus(error, -11);
             mResponse.setStatusCode(statusCode);
         }
         super.onSessionFailed(error);
@@ -198,12 +191,20 @@
         TBSdkLog.i(TAG, "[doFinish]");
         if (!bDone) {
             if (statusCode == -1) {  //如果statusCode还是初始值，设置成-10
-                statusCode = -10;
+                statusCode = STATUS_NO_RESULT;
             }
             // While pending, doFinish writes the statusCode field into mResponse.
             mResponse.setStatusCode(statusCode);
         }
         super.doFinish();
+    }
+
+    /**
+     * Maps a stream or session error to a response status: ERROR_CANCELLED gives
+     * STATUS_CANCELLED and any other error gives the caller's fallback.
+     */
+    private static int toFailureStatus(int error, int fallback) {
+        return error == ERROR_CANCELLED ? STATUS_CANCELLED : fallback;
     }
 
     private void writeToResponse() {
